When a request in the data view model fails, because of a network error, an error status from the server, or an empty body, nothing happens at all. The LiveData simply never gets a value, so screens keep waiting with empty lists or a missing balance and have no way to tell the user that loading failed. Screens need a single place they can observe to learn that a request failed, along with a short readable reason. Successful requests and the values the existing getters deliver must stay exactly as they are.

Every public getter in the view model goes through `fetch`, which enqueues the Retrofit call and sets the returned LiveData only when `response.isSuccessful() && response.body() != null`. The `else` cases are missing. `onFailure` has an empty body. The class comment and the `fetch` comment both say it plainly: a failed call leaves the LiveData without a value, and its observers are never called. So a screen that observes `profileDetails()` or `getReferEarnDetail()` cannot tell "still loading" apart from "will never load". That gap is what I want to close.

The failure has to come out somewhere other than the per-request LiveData. Setting null on it is not an option. The `fetch` comment promises observers do not receive null, and `getwalletbalance` already uses null to mean "no profile entry", so null would have two meanings. Wrapping the value in a result type would change every getter's return type, and every activity and fragment that observes `List<ProfileDetailsModal>` or `String` would stop compiling. A separate LiveData of messages, held once by the view model and exposed through a getter, leaves all current observers untouched. Screens that care can start observing it.

I keep that LiveData as one `MutableLiveData<String>` field, and `errors()` returns it typed as `LiveData<String>` so only the view model can write to it. It is one shared stream on purpose. The getters make a new request and a new LiveData on every call, so a per-request error channel would need a new getter for each endpoint. The shared stream lets a screen observe failures once, whatever mix of getters it uses. The tradeoff is that several screens can share one view model instance, since fragments obtain it from the activity. A fragment observing `errors()` may then hear about a request a sibling screen started. I accept that and say so in the getter's comment.

In `onResponse` I split the existing condition into its two failure branches. When `!response.isSuccessful()`, the message includes `response.code()`. A successful status with a null body gets its own message. The success branch stays exactly as it is, so `value.apply(response.body())` still runs only for a non-null body. That includes the lambda in `getwalletbalance`, which may still set null for an empty profile list. That case is not a failed request and does not report one.

In `onFailure` I report `t.getMessage()`. Some throwables have no message, so in that case I fall back to the exception's simple class name after a fixed prefix. I also return early when `call.isCanceled()`. Nothing cancels calls today, but a cancelled call is a deliberate act and not something a user should be told about. Retrofit on Android delivers both callbacks on the main thread, as the existing `fetch` comment already notes, so `setValue` is safe here and `postValue` is not needed.

Take a profile request that comes back with status 500. Today `profileDetails()` never emits and nothing else happens. With the change it still never emits, and `errors()` emits "Request failed with status 500". For a 200 answer with a null body, today is again silence, and afterwards `errors()` emits "Request returned an empty response". For a normal 200 with a body, both versions set the profile list and `errors()` stays quiet.

One edge case matters: LiveData keeps its last value. An observer attached later, after a rotation for example, receives the most recent message right away, even if later requests succeeded. I document that rather than clearing the message on success. Clearing would mean setting null, and every observer would then have to filter it out. I also update the class comment and the `fetch` comment, because both currently describe failures as silent and would become false. The file header still holds as written.

A test should stub the call to answer with an error status and check that the getter's LiveData has no value while `errors()` holds the status message. It should do the same for a null body. It should check that a thrown `IOException` with a message passes that message through, and that a cancelled call reports nothing. Finally, it should check that `getwalletbalance` with an empty profile list still sets null and leaves `errors()` unset.

@@ -33,9 +33,12 @@
 
 /**
  * Each call fetches from the API, for the signed-in member where it needs one, and hands the
- * answer on as LiveData. A failed call leaves the LiveData without a value.
+ * answer on as LiveData. A failed call leaves the LiveData without a value and instead posts a
+ * message to errors(), which screens can observe to tell the user that loading failed.
  */
 public class DataViewModel extends AndroidViewModel {
+
+    private final MutableLiveData<String> errors = new MutableLiveData<>();
 
     public DataViewModel(@NonNull Application application) {
         super(application);
@@ -57,9 +60,22 @@
     }
 
     /**
+     * Messages about requests made through fetch that did not produce a value. Unlike the
+     * LiveData that fetch returns, this one is shared by every request of this view model, so a
+     * screen observing it hears about failures of any getter, including requests started by other
+     * screens that share the view model. A new observer receives the last message at once, since
+     * LiveData keeps its latest value; a later successful request does not clear it.
+     */
+    public LiveData<String> errors() {
+        return errors;
+    }
+
+    /**
      * Enqueues the call and sets the LiveData when the answer comes back. Retrofit on Android runs
      * these callbacks on the main thread, which setValue requires. An error status or an empty
      * body sets nothing, so observers of that LiveData are never called; they do not receive null.
+     * Such an answer, and a call that fails outright without being cancelled, posts a message to
+     * errors() instead.
      */
     public <T> LiveData<T> fetch(Call<DataResponse> call, Function<DataResponse, T> value) {
         MutableLiveData<T> liveData = new MutableLiveData<>();
@@ -68,11 +84,20 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     liveData.setValue(value.apply(response.body()));
+                } else if (!response.isSuccessful()) {
+                    errors.setValue("Request failed with status " + response.code());
+                } else {
+                    errors.setValue("Request returned an empty response");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                errors.setValue(t.getMessage() != null ? t.getMessage()
+                        : "Request failed: " + t.getClass().getSimpleName());
             }
         });
         return liveData;
